Callers that read the donation list can say whether the loader should appear, but five other donation requests offer no such choice: donation details, money transfer, adding a recurring donation, deleting one, and the donation gallery. A screen that wants to refresh details quietly, or insist on a loader during a transfer, cannot ask for it.

Let callers of those five requests pass showLoader too, in the same position as on the donation list request. Calls that don't pass it must keep compiling and behave exactly as they do today, with the same endpoints and reply types.

The class header already admits the gap: some methods take a showLoader flag and forward it, while the rest use the callApi overload without one. callGetDonationAPI belongs to the first group, with the flag as its second parameter. Details, transfer, adding a recurring donation, deleting one and the gallery belong to the second. Each of those five takes a Context, a parameter map and a MutableLiveData, and nothing in that signature lets a caller say anything about the loader.

The cause is simply which callApi form each method picks. In the five methods the call starts with the context and goes straight on to the endpoint name, so the base class settles the loader question by itself. Whatever it settles on applies to every caller, whether the request is the first load of a screen or a quiet refresh behind content that is already there.

That matters in practice because DonationViewModel passes isShowDialog for the donation list, milestones, donor list and subscription list, but has no way to hand the same choice to details or the gallery. A screen that refreshes several of these together can therefore steer the loader for only some of them.

The shape I want is an extra form of each of the five methods that takes showLoader right after the context and forwards it to callApi. That is the parameter order callGetDonationAPI already uses, so a caller who knows one method can guess the others. The names stay as they are, including the Recuring spelling, since other code depends on them.

The tempting shortcut is to let the three-argument form call the new one with a fixed true or false. I don't want that, because it needs to know what the flagless callApi does by default, and that is decided in BaseRepository. A wrong guess would silently show or hide a loader on a money transfer. Keeping the three-argument forms on the flagless callApi means I don't have to guess at all.

Replacing the old signatures outright is also out. The view model calls all five with three arguments today, and those calls have to keep compiling. Since the two forms differ in the number of arguments, overload resolution cannot confuse them, even if a caller passes null for the map or the LiveData.

Take a details refresh that should stay quiet. Today callDonationDetailsAPI ends up as callApi with the context, "get_donation_details", null, the params and the callback, and there is no slot for the value false. With the four-argument form and showLoader set to false, callApi receives the context, false, "get_donation_details", null, the same params and a callback of the same reply type.

A transfer goes the other way. Passing true sends the context, true, "transfer_donation_money", null and the params, with the reply still typed as InsufficentBalance. The existing three-argument transfer call keeps sending the context, "transfer_donation_money", null, the params and its callback, exactly the arguments it sends now.

Having two forms per request means each carries its own callback, and it is fair to ask whether one small generic helper that posts into a MutableLiveData could serve them all. I am wary of it. The callbacks are anonymous classes with a concrete type argument, and the request library probably reads the reply type from there to parse the answer. A generic helper would erase that type, so I keep the concrete callbacks and accept the repetition, which matches how the class is written anyway.

The endpoint names are a different matter. Each of the five would now stand in two methods, and a typo in one of them would give a request that fails only when the flag is used. I put those five names in private constants and let both forms of each request read them. The values are the same strings, so the server sees no difference. The endpoints used by a single method can stay as literals, since there is no second copy to drift.

Both callbacks in the new forms post the response they are given into the caller's LiveData, on success and on error alike. That is the behaviour the header promises for the whole class, and an observer should not have to care which form started the request. The flag only concerns the loader and must not alter what is posted, so nothing in the callbacks looks at it.

The header needs mending as well. It says every method has its own endpoint name, which stops being true once two forms share one, and it divides the methods into those with the flag and the rest, which no longer describes the five. I reword it to say that methods taking showLoader forward it, and that these five also have a form without it. The comment in the three-argument details method about using the overload without a boolean flag remains correct.

One thing still has to be checked: that the callApi form with the flag accepts a String reply, which adding and deleting recurring donations need. It is probably generic over the reply type in the same way as the flagless form, in which case the compiler infers String from the callback and there is nothing more to do. If it were bounded in some way, the build would say so at once.

A test should use a repository subclass or fake that records which callApi form runs and with what arguments. For each of the five requests it should pin that true and false both arrive unchanged beside the right endpoint name and the same params instance, and that the three-argument form still reaches the flagless callApi. It should also fire the success and error callbacks of the new forms and verify that the very same WSResponse reaches the LiveData each time.

@@ -1,11 +1,12 @@
 /*
  * Groups the donation endpoints: listing donations, reading one donation's details, milestones,
  * donors and gallery, transferring money, and adding, listing and deleting recurring donations.
- * Each method is a thin pass-through to BaseRepository.callApi with its own endpoint name and
- * reply type. It forwards the parameter map unchanged and posts the WSResponse from both the
- * success and the error callback into the caller's MutableLiveData. Some methods take a showLoader
- * flag and forward it, while the rest use the callApi overload without one. No state is kept
- * between calls.
+ * Each method is a thin pass-through to BaseRepository.callApi with the endpoint name and reply
+ * type of its request. It forwards the parameter map unchanged and posts the WSResponse from both
+ * the success and the error callback into the caller's MutableLiveData. Methods that take a
+ * showLoader flag forward it. Details, transfer, adding and deleting recurring donations, and the
+ * gallery also have a form without the flag, which uses the callApi overload without one. No state
+ * is kept between calls.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -27,6 +28,14 @@
 
 public class DonationRepository extends BaseRepository {
 
+    // Endpoints that are called both with and without the showLoader flag, so that the two forms
+    // of a request cannot drift apart.
+    private static final String API_DONATION_DETAILS = "get_donation_details";
+    private static final String API_TRANSFER_MONEY = "transfer_donation_money";
+    private static final String API_ADD_RECURING = "add_donation_recuring";
+    private static final String API_DELETE_RECURING = "delete_donation_recuring";
+    private static final String API_DONATION_GALLERY = "get_donation_gallery";
+
     public void callGetDonationAPI(Context context, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<DonationListResponse>> responseMutableLiveData) {
         // showLoader is forwarded, so the same donation list request can run with the flag on or
         // off.
@@ -44,10 +53,27 @@
         });
     }
 
+    public void callDonationDetailsAPI(Context context, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<DonationDetailResponse>> responseMutableLiveData) {
+        // showLoader is forwarded, so a details refresh can run with the flag off while the first
+        // load runs with it on.
+        callApi(context, showLoader, API_DONATION_DETAILS, null, params, new HttpUrlApiHelper.IWsCallBack<DonationDetailResponse>() {
+
+            @Override
+            public void onApiSuccessCallback(WSResponse<DonationDetailResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<DonationDetailResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
     public void callDonationDetailsAPI(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<DonationDetailResponse>> responseMutableLiveData) {
         // Uses the callApi overload without a boolean flag and sends the caller's params as they
         // are.
-        callApi(context, "get_donation_details", null, params, new HttpUrlApiHelper.IWsCallBack<DonationDetailResponse>() {
+        callApi(context, API_DONATION_DETAILS, null, params, new HttpUrlApiHelper.IWsCallBack<DonationDetailResponse>() {
 
             @Override
             public void onApiSuccessCallback(WSResponse<DonationDetailResponse> response) {
@@ -63,10 +89,27 @@
         });
     }
 
+    public void callTransferDonationMoneyAPI(Context context, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<InsufficentBalance>> responseMutableLiveData) {
+        // Forwards showLoader. The flag has no effect on the reply, which is InsufficentBalance
+        // for both outcomes here as well.
+        callApi(context, showLoader, API_TRANSFER_MONEY, null, params, new HttpUrlApiHelper.IWsCallBack<InsufficentBalance>() {
+
+            @Override
+            public void onApiSuccessCallback(WSResponse<InsufficentBalance> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<InsufficentBalance> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
     public void callTransferDonationMoneyAPI(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<InsufficentBalance>> responseMutableLiveData) {
         // The reply is typed as InsufficentBalance for both outcomes, so the observer reads the
         // same type whether the transfer succeeded or failed.
-        callApi(context, "transfer_donation_money", null, params, new HttpUrlApiHelper.IWsCallBack<InsufficentBalance>() {
+        callApi(context, API_TRANSFER_MONEY, null, params, new HttpUrlApiHelper.IWsCallBack<InsufficentBalance>() {
 
             @Override
             public void onApiSuccessCallback(WSResponse<InsufficentBalance> response) {
@@ -75,6 +118,22 @@
 
             @Override
             public void onApiErrorCallback(WSResponse<InsufficentBalance> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
+    public void callAddDonationRecuringAPI(Context context, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<String>> responseMutableLiveData) {
+        // Forwards showLoader and posts the same String-typed reply as the form without the flag.
+        callApi(context, showLoader, API_ADD_RECURING, null, params, new HttpUrlApiHelper.IWsCallBack<String>() {
+
+            @Override
+            public void onApiSuccessCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<String> response) {
                 responseMutableLiveData.postValue(response);
             }
         });
@@ -82,7 +141,7 @@
 
     public void callAddDonationRecuringAPI(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<String>> responseMutableLiveData) {
         // Posts a WSResponse of String, so the LiveData the caller passes must be typed to match.
-        callApi(context, "add_donation_recuring", null, params, new HttpUrlApiHelper.IWsCallBack<String>() {
+        callApi(context, API_ADD_RECURING, null, params, new HttpUrlApiHelper.IWsCallBack<String>() {
 
             @Override
             public void onApiSuccessCallback(WSResponse<String> response) {
@@ -144,17 +203,49 @@
         });
     }
 
+    public void callUnSubscribeAPI(Context context, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<String>> responseMutableLiveData) {
+        // Removes a recurring donation with the caller's showLoader choice forwarded unchanged.
+        callApi(context, showLoader, API_DELETE_RECURING, null, params, new HttpUrlApiHelper.IWsCallBack<String>() {
+
+            @Override
+            public void onApiSuccessCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
     public void callUnSubscribeAPI(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<String>> responseMutableLiveData) {
         // Removes a recurring donation and, like the add call, expects a String-typed reply.
-        callApi(context, "delete_donation_recuring", null, params, new HttpUrlApiHelper.IWsCallBack<String>() {
-
-            @Override
-            public void onApiSuccessCallback(WSResponse<String> response) {
-                responseMutableLiveData.postValue(response);
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<String> response) {
+        callApi(context, API_DELETE_RECURING, null, params, new HttpUrlApiHelper.IWsCallBack<String>() {
+
+            @Override
+            public void onApiSuccessCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
+    public void callDonationGallery(Context context, boolean showLoader, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<DonationGalleryResponse>> responseMutableLiveData) {
+        // showLoader is forwarded, so the gallery can load with the flag off next to the details.
+        callApi(context, showLoader, API_DONATION_GALLERY, null, params, new HttpUrlApiHelper.IWsCallBack<DonationGalleryResponse>() {
+
+            @Override
+            public void onApiSuccessCallback(WSResponse<DonationGalleryResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<DonationGalleryResponse> response) {
                 responseMutableLiveData.postValue(response);
             }
         });
@@ -162,7 +253,7 @@
 
     public void callDonationGallery(Context context, LinkedHashMap<String, Object> params, final MutableLiveData<WSResponse<DonationGalleryResponse>> responseMutableLiveData) {
         // The gallery reply is posted unchanged whether callApi reports success or error.
-        callApi(context, "get_donation_gallery", null, params, new HttpUrlApiHelper.IWsCallBack<DonationGalleryResponse>() {
+        callApi(context, API_DONATION_GALLERY, null, params, new HttpUrlApiHelper.IWsCallBack<DonationGalleryResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<DonationGalleryResponse> response) {
                 responseMutableLiveData.postValue(response);
